The test helper that records sales "from another device" always gives a product's sale the same transaction id. Selling the same product twice in one test therefore sends two sales that look like one, and the server probably keeps only the first. Sales need distinct ids so repeated sales all count, and a test should pin down that two sales of one product both reduce its stock.

The `sell` helper builds the transaction straight from the product name. The data object's "id" is always "sale-" + name, and it posts that object to "addtransaction" as a cash sale by the demo user. Today every test sells each product at most once. In inventoryManager, Bread and Orange Juice are sold once each, and outOfStockList does the same, so the fixed id has never mattered. It is still a trap. The app itself gives every sale a unique id (`createUniqueId` on `Transaction`), which suggests the server identifies transactions by that id. A second `sell("Bread", ...)` in the same test would send a transaction whose id the server already holds. Depending on how the server treats a repeat id, the sale would be ignored, overwrite the first, or be refused. In none of those cases would the stock fall by the sum of both sales.

A caller-supplied id as an extra parameter would push bookkeeping onto every test. I prefer a per-instance counter inside the helper, so the id becomes "sale-" + name + "-" + the counter. JUnit builds a fresh test instance for each test method, so the counter starts again at zero in every test. The ids only have to be unique against the server a test talks to, and `useServer` in `start` probably sets that server up for each test. Existing callers keep the same call shape and the same assertion that the server answers "OK". The only difference is the id string they send.

Here is an example. Bread starts with a balance of 20; the restock test relies on that when it goes from 20 to 30. Today `sell("Bread", 5)` twice sends "sale-Bread" both times, and the server very probably ends up at 15 or refuses the second call. With the counter, the ids are "sale-Bread-1" and "sale-Bread-2", and Bread should end at 10. The single sales in the other tests change only their id: "sale-Bread" becomes "sale-Bread-1", and "sale-Orange Juice" becomes "sale-Orange Juice-2". Their expected balances of 0, 4 and 1 are untouched.

The new case makes the two sales of 5 and first checks the server's balance. It then opens the inventory manager through the existing `inventory()` helper and checks that the Bread row shows a line ending in 10, using the same "balance then newline" convention the other row checks use. I deliberately do not assert a colour for 10. Its band is pinned elsewhere, and repeating it here would tie this case to thresholds it is not about. I also do not check the local database after a load, because no existing test shows that a load alone rewrites local balances.

Nothing else in the file depends on the exact id text. The comment on `sell` still holds. I add a short note on the counter so a later reader knows why the id carries a number.

@@ -449,6 +449,18 @@
         assertEquals("5", serverProduct("Bread").getString("balance"));
     }
 
+    @Test
+    public void repeatedSales() throws Exception {
+        // Two sales of the same product from another device must both count: Bread's 20 drops by
+        // 5 twice, to 10, rather than stopping at 15.
+        sell("Bread", 5);
+        sell("Bread", 5);
+        assertEquals("10", serverProduct("Bread").getString("balance"));
+        InventoryManagerActivity inventory = inventory();
+        // The inventory manager loads the same balance, shown as a line ending in 10.
+        assertTrue(texts(row(inventory.findViewById(R.id.recycler1), "Bread")).contains("10\n"));
+    }
+
     // ---- helpers ----
 
     /** Logs in and opens the inventory manager from the home menu, once its products have loaded. */
@@ -644,12 +656,17 @@
         return null;
     }
 
+    /** Sales recorded so far in the running test; numbers each sale's id so no two share one. */
+    private int sales;
+
     /** A sale made elsewhere (another device of the shop), already on the server. */
     private void sell(String name, int count) throws Exception {
         JSONObject p = serverProduct(name);
         JSONObject line = new JSONObject().put("id", p.getString("id")).put("name", name).put("price", p.getString("price"))
                 .put("count", String.valueOf(count));
-        JSONObject data = new JSONObject().put("id", "sale-" + name).put("products", new JSONArray().put(line));
+        // The id carries a running number, so selling the same product twice makes two distinct
+        // transactions instead of repeating one.
+        JSONObject data = new JSONObject().put("id", "sale-" + name + "-" + (++sales)).put("products", new JSONArray().put(line));
         String user = loginReply().getJSONObject(0).getString("id");
         // The sale goes straight to the server as the demo user's cash transaction, which must
         // answer "OK".
